Saving the baby form accepts any picked date whatever sex is chosen. A born boy or girl can be saved with a birthday in the future, and a pregnancy with a due date already past. Both are nonsense records, so the save should refuse them with a clear message.

When a date is picked, mHandler formats babyBirthday, fills the label and works out the constellation. It reads year, month and day into locals named selectYear, selectMonth and selectDay, which shadow the class fields of the same names, so those fields are never set. checkBaby only tests that babyBirthday is non-empty. Nothing ever compares the date with today. mYear, mMonth and mDay hold today's date, with the month already made one-based to match the picker's month, but no code reads them.

I can't push this rule into the picker. Every sex calls DatePickerDialogUtils.show with the same arguments. Born babies need a date no later than today, and a pregnancy needs a due date no earlier than today, so a single picker setting can enforce at most one of the two rules. The user can also switch sex after picking a date, which makes a date that was valid when picked invalid. So the check belongs in checkBaby, which runs on every save, knows the final babySex and already stops at the first failure. mHandler only has to store the picked values in the fields instead of locals, so checkBaby can read them.

I encode both dates as year*10000 + month*100 + day and compare the integers. That keeps the order right without zero-padded strings, and the stored babyBirthday format stays exactly as it is. Suppose today is 2024-5-10. A boy with birthday 2025-1-1 passes today and is sent as "2025-1-1". With the new check, 20250101 > 20240510, so the save stops with "出生日期不能晚于今天". A pregnancy with 2023-3-5 gives 20230305 < 20240510 and stops with "预产期不能早于今天". Today's date itself is allowed in both cases.

The new branches sit after the empty-birthday branch. Until a date has been picked the fields are 0, but that case has already failed on the empty babyBirthday. Today's date comes from initView, so a screen left open across midnight compares against the day it opened. I accept that. A test should cover a future birthday for "1", a past due date for "2", today for both, and switching from pregnancy to boy after picking a future date.

@@ -574,11 +574,16 @@
 	 * false. For example, with no sex chosen, babySex is "-1" and the first branch fails before
 	 * the name is checked. A name must pass StringUtil.isNickName and be 1 to 16 characters long.
 	 * babyBirthday is set only by mHandler, and a role is required only in new-family mode.
+	 * A born baby's birthday may not be after today, and a pregnancy's due date may not be before
+	 * today; the sex chosen at save time decides which rule applies.
 	 */
 	private boolean checkBaby() {
 		boolean z = false;
 		babyName = etBabyName.getText().toString();
 		roleName = tvRole.getText().toString();
+		// Dates compared as yyyymmdd numbers; mMonth and selectMonth are both one-based.
+		int today = mYear * 10000 + mMonth * 100 + mDay;
+		int selectedDate = selectYear * 10000 + selectMonth * 100 + selectDay;
 		if (babySex.equals("-1")) {
 			displayToast("请选择宝宝性别");
 		} else if (TextUtils.isEmpty(babyName)) {
@@ -589,6 +594,10 @@
 			this.displayToast(R.string.nickname_wrong);
 		} else if (TextUtils.isEmpty(babyBirthday)) {
 			displayToast("选择宝宝出生日期");
+		} else if (!babySex.equals("2") && selectedDate > today) {
+			displayToast("出生日期不能晚于今天");
+		} else if (babySex.equals("2") && selectedDate < today) {
+			displayToast("预产期不能早于今天");
 		} else if (ACTION_NEW_FAMILY.equals(actionType) && TextUtils.isEmpty(roleName)) {
 			this.displayToast("请选择角色");
 		} else {
@@ -605,9 +614,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 56: // 选择日期
-				int selectYear = msg.getData().getInt("year");
-				int selectMonth = msg.getData().getInt("month");
-				int selectDay = msg.getData().getInt("day");
+				// Kept in the fields so checkBaby can compare the date with today.
+				selectYear = msg.getData().getInt("year");
+				selectMonth = msg.getData().getInt("month");
+				selectDay = msg.getData().getInt("day");
 				// Stored without zero padding; for example, 2020, 3 and 5 give "2020-3-5".
 				babyBirthday = selectYear + "-" + selectMonth + "-" + selectDay;
 				tvBirthday.setText(selectYear + "\u5e74" + selectMonth + "\u6708" + selectDay + "\u65e5");
